The high-school preferences test only covers choices going in. The subject picker always answers with a selection and the scholarships switch is only ever turned on. Nothing shows what happens when a user backs out of the picker, or turns the switch off again and leaves. A screen that lost the stored subjects on a cancel, or never cleared the switch on the server, would still pass. Cover both cases against what the server holds. Also check that removing the city leaves the saved switch in place, as it must for the other lists. Every existing check stays.

The test walks one path through the screen, and on that path subjects and the switch only ever go in. The subjects row's add button is pressed, the picker answers with Activity.RESULT_OK and the names Mathematics and Biology, the scholarships switch is tapped with true, and the screen is left. Each wait is for something to arrive: two subjects, then one content type. Only the city is ever taken away, later on.

Two ordinary user actions therefore go untested. One is opening the subject picker and backing out of it, which Android reports as Activity.RESULT_CANCELED, normally with no data intent at all. The other is turning the switch off after it has been saved. Both are places where a preferences screen can plausibly go wrong: a result handler that reads the selection without looking at the result code could fail or wipe the list, and a save that leaves out an empty list could make it impossible to clear a choice.

There is a smaller gap in the last assertion. After the city is removed, the test joins subjects, fields_of_work and industries and compares all three, so a save that dropped any of them would be caught. By then the switch has been stored as well, yet content_types is not looked at. If the city's save dropped it, the test would still pass, so I want that value pinned from the same read.

The cancelled picker needs care, because its correct outcome is that nothing changes. If I seed two subjects, cancel, and read the server straight away, the answer is ["math","biology"] even if the screen has just emptied its own list, since nothing may have been saved yet. So after the cancel I turn the switch on and go back, and wait until the server holds one content type. That proves a save happened after the cancel, and only then does the comparison of subjects mean something.

In concrete values, the present lines always hand the activity RESULT_OK and an intent holding the list of Mathematics and Biology. The new case hands it RESULT_CANCELED and null, starting from stored subjects math and biology. The expected reading at the end is the same two codes in the same order. A screen that treated the missing data as an empty selection would probably give [] there, and one that dereferenced the null intent would throw inside the onActivity call that delivers the result.

The switch-off case needs a switch that is really on first. I could seed content_types through the PUT, but these lines only show how many entries the switch produces, not which code it stores, and I would rather not guess it. Turning the switch on through the screen, leaving, reopening and turning it off avoids the question. The waits then go from a size of 1 to a size of 0, so the zero cannot be satisfied by a starting state that never changed. At the end the subjects must still read ["math"], because emptying one list should not touch another.

Reopening between the two taps is deliberate. Tapping on and off within one visit could pass with nothing ever sent, because the screen might see no net change on exit. With a separate visit, the off tap starts from what the server returned, which is how a user would meet it on another day.

Both cases have to start the picker or leave by the back button in the way the first scenario already does. Copying those steps would repeat the fiddly part: press add, idle so the start is recorded, fetch the started intent from the shadow, then deliver a result to it. I prefer one helper that takes the result code and the answer intent, and a second that taps the switch, goes back and waits for the matching number of content types. The first scenario goes through both, with the same key, the same extra and the same two names, so its steps and waits do not weaken.

The helper that leaves the screen reads the server, and the field it uses comes from the base class. I keep that method non-static so that it works whether the field is static or not. The picker helper does not touch the server, so it can be static like the existing helpers. Each fetches the view model from the scenario itself, which leaves the first scenario with no need for a local variable to hold it.

Seeding has one constraint that is easy to miss. Opening the screen waits until the list of cities has emitted at least once, and I cannot tell from these lines whether an account with no city produces any emission. Every seed in this test should therefore include one. The existing seed already has Bern, Switzerland, so I lift that JSON fragment into a constant and reuse it for the new cases, with a comment giving the reason. The body sent by the first test comes out exactly as before.

I considered folding everything into the existing test, since it already reopens the screen once. It would make a long test longer, and a failure in the cancel step would hide the outcome of the switch step. Separate tests name the broken behaviour directly and each begins from its own seeded preferences. The content_types check after the city removal does belong in the old test, because it depends on the state that scenario has built up.

Two assumptions rest on code elsewhere and still have to be checked when the tests run. The server should answer an emptied content_types with an empty array rather than leaving the field out; the city removal already relies on locations behaving that way, so this is probably the same. The activity should also accept a cancelled result with null data. If it does not, that is a defect in the screen worth finding, and I would not soften the test to hide it.

The comments need to keep up as well. The opening comment says both scenarios act only once loaded, which is no longer accurate with more than two, and the class description should mention the cancelled picker and the switch turned off. None of this affects the screen or the server; the only things that change are what the test exercises and what it insists on.

@@ -3,8 +3,9 @@
  * record of what was saved. The first scenario adds subjects through a faked picker result, turns
  * on the scholarships switch, then goes back. The second reopens the screen, checks that the
  * subjects return as the picked names, removes the seeded city and checks that the other lists
- * survive. open launches for a result and blocks until the city list has emitted, and viewModel
- * pulls out the private view model, so both scenarios act only once loaded.
+ * survive. The other tests back out: one cancels the picker, one turns the switch off again. open
+ * launches for a result and blocks until the city list has emitted, and viewModel pulls out the
+ * private view model, so every scenario acts only once loaded.
  */
 package org.solvoto.app.rx.domain.opportunity.activities;
 
@@ -41,10 +42,14 @@
  * The high-school preferences screen (OpportunityHsPreferencesActivity): two subjects picked, then
  * a switch turned on and the screen left; the server keeps the subjects with the switch, and the
  * screen reopened shows them. A city removed there keeps the subjects, fields of work and industries.
+ * A cancelled picker keeps the subjects too, and a switch turned off is cleared on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OpportunityHsPreferencesActivityTest extends WithServer {
+
+    // Part of every seed: open waits for the city list, so there is always a city to show.
+    private static final String BERN = "\"locations\":[{\"locality\":\"Bern\",\"country\":\"Switzerland\"}]";
 
     @Test
     public void pickedSubjectsOutlastASwitchSavedOnTheWayBack() {
@@ -52,27 +57,16 @@
         // Fields of work, industries and one city are seeded, so the final check can see they
         // outlive the edits.
         Screens.asTheUser(server, "PUT", "job_preference", "{\"fields_of_work\":[\"engineering\"],\"industries\":[\"technology\"],"
-                + "\"locations\":[{\"locality\":\"Bern\",\"country\":\"Switzerland\"}]}");
+                + BERN + "}");
         try (ActivityScenario<OpportunityHsPreferencesActivity> screen = open()) {
-            OpportunityHsPreferencesViewModel vm = viewModel(screen);
-            // What the subjects row's add button and the subject picker's answer send.
-            vm.onAddChipsClick("pref_subjects");
-            // The add call starts the subject picker for a result. Idling lets that start be
-            // recorded before the shadow is asked for it.
-            Session.idle();
-            AtomicReference<ShadowActivity.IntentForResult> picker = new AtomicReference<>();
-            screen.onActivity(a -> picker.set(shadowOf(a).getNextStartedActivityForResult()));
             // The picker's answer is faked as a list of display names under the extra key that
             // carries the selection back.
-            screen.onActivity(a -> shadowOf(a).receiveResult(picker.get().intent, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra("org.solvoto.search_result_selected", new ArrayList<>(Arrays.asList("Mathematics", "Biology")))));
+            answerSubjectPicker(screen, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("org.solvoto.search_result_selected", new ArrayList<>(Arrays.asList("Mathematics", "Biology"))));
             // Subjects reach the server as soon as they are picked, before any exit, so the server
             // is polled until it holds two.
             Session.waitFor("the subjects stored", () -> Screens.asTheUser(server, "GET", "job_preference", "{}").get("subjects").size() == 2);
-            vm.onSwitchTapped("scholarships", true);
-            screen.onActivity(Activity::onBackPressed);
-            // One content type on the server confirms the switch was saved on the way back.
-            Session.waitFor("the switch stored", () -> Screens.asTheUser(server, "GET", "job_preference", "{}").get("content_types").size() == 1);
+            leaveWithScholarships(screen, true);
         }
         // The server holds codes rather than the picked names: Mathematics is stored as math and
         // Biology as biology.
@@ -94,6 +88,35 @@
         // failure.
         assertEquals("[\"math\",\"biology\"] [\"engineering\"] [\"technology\"]",
                 stored.get("subjects") + " " + stored.get("fields_of_work") + " " + stored.get("industries"));
+        // The switch was stored before the city went, so it has to survive that save as well.
+        assertEquals(1, stored.get("content_types").size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSubjects() {
+        Session.logIn(server);
+        Screens.asTheUser(server, "PUT", "job_preference", "{\"subjects\":[\"math\",\"biology\"]," + BERN + "}");
+        try (ActivityScenario<OpportunityHsPreferencesActivity> screen = open()) {
+            answerSubjectPicker(screen, Activity.RESULT_CANCELED, null);
+            // The switch makes the screen save after the cancel, so subjects lost there would be
+            // lost on the server too.
+            leaveWithScholarships(screen, true);
+        }
+        assertEquals("[\"math\",\"biology\"]", Screens.asTheUser(server, "GET", "job_preference", "{}").get("subjects").toString());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsClearedOnTheWayBack() {
+        Session.logIn(server);
+        Screens.asTheUser(server, "PUT", "job_preference", "{\"subjects\":[\"math\"]," + BERN + "}");
+        try (ActivityScenario<OpportunityHsPreferencesActivity> screen = open()) {
+            leaveWithScholarships(screen, true);
+        }
+        // A second visit, so the switch goes off from what the server returned.
+        try (ActivityScenario<OpportunityHsPreferencesActivity> screen = open()) {
+            leaveWithScholarships(screen, false);
+        }
+        assertEquals("[\"math\"]", Screens.asTheUser(server, "GET", "job_preference", "{}").get("subjects").toString());
     }
 
     /** Opens the screen and waits until it has loaded the preferences (the last thing it shows is the cities). */
@@ -108,6 +131,26 @@
         return screen;
     }
 
+    /** Sends what the subjects row's add button sends, then answers the subject picker it starts. */
+    private static void answerSubjectPicker(ActivityScenario<OpportunityHsPreferencesActivity> screen, int resultCode, Intent answer) {
+        viewModel(screen).onAddChipsClick("pref_subjects");
+        // The add call starts the subject picker for a result. Idling lets that start be
+        // recorded before the shadow is asked for it.
+        Session.idle();
+        AtomicReference<ShadowActivity.IntentForResult> picker = new AtomicReference<>();
+        screen.onActivity(a -> picker.set(shadowOf(a).getNextStartedActivityForResult()));
+        screen.onActivity(a -> shadowOf(a).receiveResult(picker.get().intent, resultCode, answer));
+    }
+
+    /** Taps the scholarships switch, goes back and waits until the server holds one content type, or none when off. */
+    private void leaveWithScholarships(ActivityScenario<OpportunityHsPreferencesActivity> screen, boolean on) {
+        viewModel(screen).onSwitchTapped("scholarships", on);
+        screen.onActivity(Activity::onBackPressed);
+        int expected = on ? 1 : 0;
+        Session.waitFor(on ? "the switch stored" : "the switch cleared",
+                () -> Screens.asTheUser(server, "GET", "job_preference", "{}").get("content_types").size() == expected);
+    }
+
     /**
      * Reads the private viewModel field from the scenario's current activity and hands it out of
      * the lambda.
